The handler adds every inbound message to two running totals on the session and says nothing about how the traffic arrived. A later handler cannot tell forty messages in one read burst from forty spread over a minute. Let whoever installs the handler ask for a report after each read burst of at least a chosen number of messages. It should reach later handlers and give the message count, total bytes, largest message and how many messages had no measurable size. A burst cut short by the channel closing is reported too. Without that request, nothing changes.

Today `channelRead` does two things with a message before it forwards it. It adds the result of `readableBytes2` to `session.getFailures()`, and it increments `session.getCounter()`. Both are sums that only move forward with each read, so the session ends up holding how much has arrived, without any shape to it.

The shape is what a later handler would want in a bot check. Suppose a client sends forty messages of 10 bytes each. The handler adds 400 to one total and 40 to the other, whether the messages come in one burst or one at a time over a minute. Nothing in `channelRead` marks where a burst starts or ends, and this class does not react to the end of a burst at all.

A consumer could try to rebuild this by reading the session totals at intervals and subtracting. That gives traffic per polling interval, which is a different quantity from traffic per read burst, and it loses the largest single message altogether. It also relies on nobody else moving those totals in between, which I would have to check. The handler already sees each message and its size, so it is the natural place to keep the sums.

Netty already marks the boundary I need. `channelReadComplete` arrives when the current run of reads is over, so I can sum up in `channelRead` and close the burst there. The alternative is a time window, but that needs a clock or a scheduled task and a choice of window length, and it would cut bursts at arbitrary points. The read boundary needs none of that.

For delivery I choose a user event on the pipeline. The message itself already travels to later handlers through `super.channelRead`, and `fireUserEventTriggered` takes the same route, so the consumer sits where it sits now. A callback passed to the constructor would also work, but it ties the consumer to the place where the handler is built. Adding more counters to the session is the third possibility. That spreads the feature into another class, and overwriting a last-burst value there would lose bursts nobody read in time.

The reports have to be optional. Handlers further down may do something with events they do not know, and most installations probably want only the totals. The constructor is generated by Lombok from the single final field today, and existing code builds the handler with that one argument. A second final field would make the generated constructor take two arguments and break those calls. I therefore write both constructors out: the one-argument form stays public and passes 0, and the two-argument form takes the smallest burst worth reporting. The Lombok annotation and its import then have no use here.

Zero means off, and a negative minimum is refused with an `IllegalArgumentException`. I prefer that to treating negatives as off, because a negative value is almost certainly a mistake in a setting, and silence would hide it. With 0 the read path gains one comparison and nothing else: no sums are kept, so `finishBurst` returns at once because `burstMessages` is still 0.

The byte sum needs one extra piece of information to be readable. `readableBytes2` returns 0 for anything that is not a `ByteBuf`, a `ByteBufHolder` or a `FileRegion`, and it also returns 0 for an empty buffer. In a report, zero bytes over twenty messages could mean twenty empty buffers or twenty decoded objects that this handler cannot measure. I add a small `hasSize` check on the same three types and count the unmeasured messages separately. Returning -1 from `readableBytes2` instead would avoid testing the types twice, but the value feeds the session total directly, and I do not want that sum to depend on a sentinel being filtered out.

Take a handler with a minimum of 3 and a burst of a buffer with 7 unread bytes, an empty buffer and a plain string. Under the present code the session gains 7 bytes and 3 messages, and that is all anyone learns. With the new code the session gains exactly the same, and at the end of the burst a `ReadBurst` goes out with 3 messages, 7 bytes, a largest message of 7 and 1 unsized message. If only the two buffers arrive, the session gains 7 and 2, and no event is fired because 2 is below the minimum. The sums still go back to zero, so those two messages do not leak into the next burst.

Order matters in two places. The size is still taken before the message is forwarded, since a later handler may read or release the buffer; I keep it in a local and use it for both the session and the burst. The report goes out before `super.channelReadComplete`, so a handler that acts on the end of a burst already has the figures when that call reaches it.

The fields are reset before the event is fired. A handler that receives the report could cause another read on the same channel, and on an in-memory channel that may happen inside the call. Resetting afterwards would wipe messages belonging to the next burst. The event object carries its own copies in final fields, so the reset cannot affect it either.

A channel may also go inactive while a burst is still open, for instance if a handler in front does not pass `channelReadComplete` on. I close the burst in `channelInactive` as well, ahead of forwarding that call. In the usual case the burst is already closed by then, `burstMessages` is 0 and nothing is sent twice. I do not report on handler removal: at that point the handler is leaving the pipeline, and traffic that follows is no longer its concern.

The running sums are plain fields. The class carries no `@Sharable` annotation, so Netty refuses to add one instance to several pipelines, and the callbacks of one channel run on its event loop. The session uses atomic updates, probably because other threads read it, but nobody outside the handler reads these sums. An event that no handler consumes simply reaches the end of the pipeline and is dropped there.

A test on an `EmbeddedChannel` can pin this down with a recording handler behind this one. It should cover the mixed burst above with its four figures, a burst exactly at the minimum and one just below it, and two bursts in a row to prove the reset. It should also check that the report comes before the read-complete call, that an open burst is reported when the channel goes inactive, and that the one-argument constructor never fires an event while the session totals grow as they do now. The negative minimum deserves a case of its own.

@@ -2,7 +2,9 @@
  * Counts inbound traffic for a player session and passes every message on unchanged, while the
  * static initializer produces decodedLabel through a lazily linked method handle. channelRead
  * measures each message, adds its size and a message count to the session, and then forwards it to
- * the next handler. At class load the static block sizes the arrays, initTables stores a Base64
+ * the next handler. When the constructor is given a minimum burst size, the handler also sums up
+ * each read burst and fires the sums as a ReadBurst user event when the burst ends.
+ * At class load the static block sizes the arrays, initTables stores a Base64
  * ciphertext in encryptedTable, and decodeLabel links a MutableCallSite through bootstrap method c
  * to the static method a. Method a decrypts an entry with a DES key spec and caches it by index.
  * CallSiteCell slots hold the linked site and the bootstrap handle, or the linkage error, so later
@@ -15,7 +17,6 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.FileRegion;
-import lombok.RequiredArgsConstructor;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -38,9 +39,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Lombok generates a constructor taking the single final field, session.
+ * Built with a session alone, the handler only counts; built with a minimum burst size as well, it
+ * also reports read bursts to the later handlers.
  */
-@RequiredArgsConstructor
 public class BotCheckHandler extends ChannelInboundHandlerAdapter {
 
     /**
@@ -48,6 +49,37 @@
      * null session makes the first read throw.
      */
     private final PlayerSession2 session;
+
+    /**
+     * Smallest number of messages a read burst needs to be reported; 0 turns reporting off.
+     */
+    private final int minBurstMessages;
+
+    // Sums of the burst in progress. The callbacks run on the channel's event loop, so plain
+    // fields are enough.
+    private int burstMessages;
+    private int burstUnsized;
+    private long burstBytes;
+    private long burstLargest;
+
+    /**
+     * Counts into the session and reports no bursts.
+     */
+    public BotCheckHandler(PlayerSession2 session) {
+        this(session, 0);
+    }
+
+    /**
+     * Counts into the session and fires a ReadBurst user event after each read burst of at least
+     * minBurstMessages messages; 0 reports nothing.
+     */
+    public BotCheckHandler(PlayerSession2 session, int minBurstMessages) {
+        if (minBurstMessages < 0) {
+            throw new IllegalArgumentException("minBurstMessages must not be negative: " + minBurstMessages);
+        }
+        this.session = session;
+        this.minBurstMessages = minBurstMessages;
+    }
 
     /**
      * Sizes a message for accounting: ByteBuf and ByteBufHolder report unread bytes, FileRegion
@@ -65,19 +97,72 @@
             return ((FileRegion) msg).count();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether readableBytes2 can measure the message, which separates an empty buffer from an
+     * object whose size is unknown.
+     */
+    private static boolean hasSize(Object msg) {
+        return msg instanceof ByteBuf || msg instanceof ByteBufHolder || msg instanceof FileRegion;
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         // The size is added before forwarding, because a later handler may read or release the
         // buffer, after which readableBytes would no longer match what arrived.
-        session.getFailures().accumulateAndGet(readableBytes2(msg), Long::sum);
+        long size = readableBytes2(msg);
+        session.getFailures().accumulateAndGet(size, Long::sum);
         // Incremented once per read whatever the size, so zero-byte and non-buffer messages still
         // count.
         session.getCounter().incrementAndGet();
+        if (minBurstMessages > 0) {
+            addToBurst(msg, size);
+        }
         // Forwards the same object down the pipeline, so reading and releasing it are left to
         // later handlers.
         super.channelRead(ctx, msg);
+    }
+
+    @Override
+    public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
+        // The report goes first, so later handlers have the sums when they learn the burst is over.
+        finishBurst(ctx);
+        super.channelReadComplete(ctx);
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // Reports a burst that is still open because no channelReadComplete arrived for it.
+        finishBurst(ctx);
+        super.channelInactive(ctx);
+    }
+
+    private void addToBurst(Object msg, long size) {
+        burstMessages++;
+        burstBytes += size;
+        burstLargest = Math.max(burstLargest, size);
+        if (!hasSize(msg)) {
+            burstUnsized++;
+        }
+    }
+
+    /**
+     * Closes the burst in progress and fires it as a user event if it has enough messages.
+     */
+    private void finishBurst(ChannelHandlerContext ctx) {
+        if (burstMessages == 0) {
+            return;
+        }
+        ReadBurst burst = new ReadBurst(burstMessages, burstUnsized, burstBytes, burstLargest);
+        // Reset before firing, because a handler receiving the event may trigger another read.
+        burstMessages = 0;
+        burstUnsized = 0;
+        burstBytes = 0;
+        burstLargest = 0;
+        if (burst.getMessages() >= minBurstMessages) {
+            ctx.fireUserEventTriggered(burst);
+        }
     }
 
     private static long cipherKey;
@@ -367,4 +452,44 @@
     private static MethodType decodeType() {
         return MethodType.methodType(String.class, new Class<?>[]{int.class, long.class});
     }
+
+    /**
+     * User event with the sums of one read burst.
+     */
+    public static final class ReadBurst {
+
+        private final int messages;
+        private final int unsizedMessages;
+        private final long bytes;
+        private final long largestMessage;
+
+        private ReadBurst(int messages, int unsizedMessages, long bytes, long largestMessage) {
+            this.messages = messages;
+            this.unsizedMessages = unsizedMessages;
+            this.bytes = bytes;
+            this.largestMessage = largestMessage;
+        }
+
+        public int getMessages() {
+            return messages;
+        }
+
+        /**
+         * Messages of unknown size; they are part of getMessages but add 0 to getBytes.
+         */
+        public int getUnsizedMessages() {
+            return unsizedMessages;
+        }
+
+        public long getBytes() {
+            return bytes;
+        }
+
+        /**
+         * Size in bytes of the largest message in the burst.
+         */
+        public long getLargestMessage() {
+            return largestMessage;
+        }
+    }
 }
